Deferred uploads treat the stored files as one block. Asking to extract or archive one file reports every stored file as extracted or archived, so a file can be marked done before it has been uploaded. Archiving also leaves no trace: the next listing offers the same files again. Extract and archive requests should concern only the file that was named, with no callback when no stored file has that name. Archived files should drop out of later listings, together with their types and subtypes, until a new set of files is supplied.

The source stands in for a device during an upload of files already on disk, so it has to answer the same questions a device would: what is pending, give me this file, mark this file as done. Listing works. The other two answers ignore the question, because `extractFile` and `archiveFile` both take a `fileName` and never look at it.

In the present code each of them loops over everything `getFiles()` returns and calls the listener once per file. With one stored file that happens to be right. With three, a caller that walks the listing and extracts each name gets three `onComplete` calls per request, nine in all, and most of them carry a file it did not ask for at that moment.

The archive side worries me more. `archiveFile` calls `onSuccess` for every stored file whichever name is given. If a sync uploads the first file, archives it and then loses its connection, the listener has already been told that the second and third files are archived. Whether the sync code acts on those extra reports still has to be checked, but the answer is wrong on its face.

The second gap is that archiving records nothing. `listFiles` builds its names and sizes from all stored files every time, so a file reported as archived is offered again by the next listing. `DeviceSyncStrategy2` keeps one source in a final field and hands it data through `setFileData`, so the same instance probably serves more than one sync. When any of the three arrays passed there is null, the earlier files stay in use, and files already dealt with come up for upload a second time.

Take `a.fit` of 100 bytes and `b.fit` of 200 bytes, with types 4 and 32. Today `extractFile` for `b.fit` produces `onComplete` for `a.fit` and then for `b.fit`. After `archiveFile` for `a.fit`, a listing still gives both names, sizes 100 and 200, and both types. With the new behaviour the extract produces one `onComplete`, for `b.fit`, the archive produces one `onSuccess`, for `a.fit`, and the listing that follows gives `b.fit`, 200 and type 32.

For matching I compare the request with `File.getName()`, because that is exactly the string `listFiles` hands out. A caller that passes back a listed name therefore always finds its file. Comparing with the names given to `setFileData` would break as soon as one of them contained a directory part, since the listing has already dropped that part.

That leaves two stored files in different directories with the same last name. Nothing in the request can tell them apart, so I report every file that matches and do not pick the first. Picking one would mean the other is never served. Archiving such a name retires both, which fits with both having been handed over by the extract.

A name that matches nothing gets no callback. Answering with some other file is the very fault I am fixing, and the present code is already silent when no files are stored. The callback types may well have a way to signal failure, but the only methods used here are `onComplete` and `onSuccess`, so I do not rely on anything else. Silence alone would be hard to diagnose, so the lookup writes a warning with the requested name to the existing logger. That warning also appears when nothing is stored at all.

For the archive state I keep a set of names next to the stored files. The obvious alternative is to delete archived entries from the three arrays, but the files and the type arrays come in through separate public setters, and rewriting them would change what the getters return to anyone reading them back. With a separate set the stored data stays as supplied and only the listing is narrowed. Nothing on disk is touched either, so archiving here is purely bookkeeping.

The listing has to narrow the type and subtype arrays along with the names, otherwise `b.fit` would be paired with the type of `a.fit`. I first collect the positions of the files still pending and then pick names, sizes, types and subtypes by those positions. While nothing is archived the type arrays go to the listener exactly as stored, so a first listing is the same as today, including null type arrays and arrays whose length does not match the names.

Mismatched lengths matter once something is archived, because `setFileData` does not check them. A type array shorter than the file list must not cause an exception in the middle of a sync, so positions beyond its end are skipped. Positions are visited in ascending order, which means only the tail can be missing and the remaining values still line up with their names. If every file is archived, the names and sizes are empty, and any type array that is not null comes out empty too.

The record is cleared in `setFiles`, not in `setFileData`. `setFiles` is public and is also the call through which `setFileData` stores its list, so every way of supplying files starts fresh. A new set that reuses an old name is then offered again, which is right because it is a new request. When `setFileData` gets a null array it never reaches `setFiles`, so the earlier files keep their archive record, and the comment there should say so.

Order matters inside `archiveFile`: the name is recorded before `onSuccess` is called. A listener may respond to the success by asking for the next listing straight away, and that listing must already leave the file out. I add no locking. The stored fields are plain ones today, and I assume the callbacks of one sync arrive one after another, which still has to be checked against the sync code.

A test should store two real files with distinct sizes and types and check that extracting or archiving one name gives exactly one callback for that file. It should archive the first file and check that all four listed arrays hold only the second file's values, then archive the second and expect empty arrays. Further cases are an unknown name giving no callback, a short type array after an archive, a `setFileData` call with a null array keeping the record, and a fresh `setFiles` call bringing an archived name back.

@@ -2,8 +2,9 @@
  * Serves a fixed set of local files through the sync callbacks, so an upload can run over files
  * already on disk instead of ones read from a device. setFileData turns a directory and file names
  * into File objects and stores the type and subtype arrays beside them. listFiles, extractFile and
- * archiveFile then answer from that stored state. extractFile and archiveFile report every stored
- * file on each call, whatever file name is asked for. File type resolution is passed straight to
+ * archiveFile then answer from that stored state. extractFile and archiveFile act only on stored
+ * files that carry the requested name. An archived file is left out of later listings until a new
+ * set of files is stored; the file on disk is not touched. File type resolution is passed straight to
  * the sync handler.
  */
 package com.garmin.android.lib.connectdevicesync;
@@ -15,11 +16,16 @@
 import com.garmin.health.RemoteFileTransfer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
- * Sync source that serves a fixed set of local files.
+ * Sync source that serves a fixed set of local files, each one listed until it is archived.
  */
 public class DeferredFileSyncSource implements SyncCallbacks {
     private static final String TAG = "DeferredFileSyncSource";
@@ -28,6 +34,8 @@
     private File[] files = null;
     private byte[] fileDataTypes = null;
     private byte[] fileDataSubTypes = null;
+    // Names of the stored files that were archived since the last call to setFiles.
+    private final Set<String> archivedNames = new HashSet<>();
     private final DeviceSyncHandler2 gdiProxy;
     private final Logger logger;
 
@@ -50,8 +58,8 @@
 
     void setFileData(String directoryPath, String[] fileNames, byte[] fileDataTypes, byte[] fileDataSubTypes) throws Exception {
         // If any of the three arrays is null, nothing is replaced and the files set by an earlier
-        // call stay in use. The type arrays are stored as given; their lengths are not checked
-        // against fileNames.
+        // call stay in use, along with the record of which of them are archived. The type arrays
+        // are stored as given; their lengths are not checked against fileNames.
         if (fileNames != null && fileDataTypes != null && fileDataSubTypes != null) {
             // An empty name array stores a null file list, which listFiles then reports as empty
             // name and size arrays.
@@ -95,49 +103,96 @@
 
     @Override
     public void listFiles(String remoteAddress, byte[] anFitFileSubTypeFilter, SyncDataCallback listener) {
-        // These start as empty arrays so the listener never gets null names or sizes, even when no
-        // files are set. The type arrays that go with them can still be null.
-        String[] fileNames = new String[0];
-        long[] fileSizes = new long[0];
-
-        if (getFiles() != null && getFiles().length > 0) {
-            fileNames = new String[getFiles().length];
-            fileSizes = new long[getFiles().length];
+        // With no pending files these are empty arrays, so the listener never gets null names or
+        // sizes. The type arrays that go with them can still be null.
+        List<Integer> pending = findPendingPositions();
+        String[] fileNames = new String[pending.size()];
+        long[] fileSizes = new long[pending.size()];
+
+        for (int i = 0; i < pending.size(); i++) {
+            File file = getFiles()[pending.get(i)];
+            fileNames[i] = file.getName();
+            // File.length() gives 0 for a file that does not exist, so a missing file is
+            // listed with size 0 rather than failing.
+            fileSizes[i] = file.length();
+        }
+
+        listener.onPendingUploadFilesListed(fileNames, fileSizes,
+                selectPending(getFileDataTypes(), pending), selectPending(getFileDataSubTypes(), pending));
+    }
+
+    @Override
+    public void extractFile(String remoteAddress, String fileName, String directoryPath, RemoteFileTransfer.FileCallback listener) {
+        // The stored File itself is the extracted result. Files from different directories can
+        // share a name; each of them then gets its own onComplete call.
+        for (File aFile : findFiles(fileName)) {
+            listener.onComplete(aFile.getName(), aFile);
+        }
+    }
+
+    @Override
+    public void archiveFile(String remoteAddress, String fileName, RemoteFileTransfer.TextCallback listener) {
+        for (File aFile : findFiles(fileName)) {
+            // Recorded before the callback, so a listing requested from inside it already leaves
+            // the file out.
+            archivedNames.add(aFile.getName());
+            listener.onSuccess(aFile.getName());
+        }
+    }
+
+    /**
+     * Finds the stored files with the given name, as reported by listFiles.
+     */
+    private List<File> findFiles(String fileName) {
+        List<File> matches = new ArrayList<>();
+        if (getFiles() != null) {
+            for (File aFile : getFiles()) {
+                if (aFile.getName().equals(fileName)) {
+                    matches.add(aFile);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            logger.warn("No stored file is named {}", fileName);
+        }
+        return matches;
+    }
+
+    private List<Integer> findPendingPositions() {
+        List<Integer> pending = new ArrayList<>();
+        if (getFiles() != null) {
             for (int i = 0; i < getFiles().length; i++) {
-                fileNames[i] = getFiles()[i].getName();
-                // File.length() gives 0 for a file that does not exist, so a missing file is
-                // listed with size 0 rather than failing.
-                fileSizes[i] = getFiles()[i].length();
-            }
-        }
-
-        listener.onPendingUploadFilesListed(fileNames, fileSizes, getFileDataTypes(), getFileDataSubTypes());
-    }
-
-    @Override
-    public void extractFile(String remoteAddress, String fileName, String directoryPath, RemoteFileTransfer.FileCallback listener) {
-        // The requested fileName is ignored. With three stored files, each call makes three
-        // onComplete calls, one per file, with the File itself as the extracted result.
-        if (getFiles() != null && getFiles().length > 0) {
-            for(File aFile : getFiles()) {
-                listener.onComplete(aFile.getName(), aFile);
-            }
-        }
-    }
-
-    @Override
-    public void archiveFile(String remoteAddress, String fileName, RemoteFileTransfer.TextCallback listener) {
-        // As in extractFile, each stored file is reported archived on every call, whatever
-        // fileName is given.
-        if (getFiles() != null && getFiles().length > 0) {
-            for(File aFile : getFiles()) {
-                listener.onSuccess(aFile.getName());
-            }
-        }
+                if (!archivedNames.contains(getFiles()[i].getName())) {
+                    pending.add(i);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private byte[] selectPending(byte[] types, List<Integer> pending) {
+        // Until something is archived, the array is passed on exactly as it was stored.
+        if (types == null || archivedNames.isEmpty()) {
+            return types;
+        }
+
+        // The array can be shorter than the file list. Positions ascend, so only the tail can be
+        // missing and the values that are there stay in step with the file names.
+        byte[] selected = new byte[pending.size()];
+        int count = 0;
+        for (int position : pending) {
+            if (position < types.length) {
+                selected[count++] = types[position];
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     public void setFiles(File[] files) {
         this.files = files;
+        // A new set starts with every file pending, even one that reuses an archived name.
+        archivedNames.clear();
     }
 
     public void setFileDataSubTypes(byte[] fileSubTypes) {
